While a plugin is downloading, the loading tip polls progress and shows it, but it never notices when that progress stops moving. If the download sits at the same percentage, for example because the network has dropped, the tip keeps showing the normal download title indefinitely. The user cannot tell a slow start from a dead download. After progress has been unchanged for a while, the tip should say the download is slow but still running. When progress moves again, the normal download title should come back. Once the tip is stopped, no queued progress update should touch the view.

Today the download path in onResume runs only when the saved version is empty. It picks the download title, either the plugin's downloadTips or "插件下载中...", calls focusView, and then sets the title. focusView removes any queued MSG_UPDATE_PROGRESS. While the presenter is active and pluginInfo is set, it samples pluginInfo.progress and posts a new MSG_UPDATE_PROGRESS with that value in arg1, 500 ms later. handleMessage shows the value. Below MAX_PROGRESS it simply polls again. At 100 or more it queues MSG_SHOW_TITLE a second later with the load title.

Nothing in that loop looks at whether the value changes between polls. Take a download that reports 42 and then never moves. Every half second the view is set to 42 again and another poll is queued. The title keeps saying the plugin is downloading for as long as the tip is open. The same happens when progress sits at 0 from the start because the transfer never began. The presenter has all it needs to spot this: it sees every sample, and it owns the title.

I want the presenter to remember the last polled value and the time at which that value last changed. If a poll below MAX_PROGRESS brings the same value as before, and at least STALL_TIMEOUT milliseconds have passed since it last changed, the title switches to a fixed stalled notice. When a later poll brings a different value, the stalled flag clears and the download title chosen in onResume comes back. A new static constant, STALL_TIMEOUT, holds the timeout at 15000 ms. The notice text lives in a private constant next to it.

The timing has to come from a monotonic clock, because wall time can jump. The file already works with android.os.Message and the presenter's handler, so android.os.SystemClock.uptimeMillis fits. It is the same clock the handler's delays run on. It needs one new import. I compare the poll's arrival time with the stored time. The value in arg1 was sampled half a second before the poll arrives. That shifts every sample by the same amount, so the comparison still works.

I put the check inside the MSG_UPDATE_PROGRESS case, just before focusView queues the next poll. That case is already the only place that sees each sample, and it sits after the guard that drops messages when view is null. The check can therefore call view.setTitle safely. I considered a separate timer message that fires once after the timeout. It would need its own cancel and reschedule logic every time progress moved. The poll already arrives every 500 ms, so the cost of checking it there is one comparison.

The state is small. lastProgress starts at -1 and lastProgressTime starts at 0, meaning nothing has been sampled yet. stalled records whether the notice is showing, so it is set once and not again on every poll. downloadTitle keeps the title from onResume so it can be restored. I do not put that title back on every changing poll, only when stalled was true. A normal download therefore never has its title rewritten.

The first poll after a reset sees lastProgressTime equal to 0 and only records the value and the time. That way a download that is already parked at a value when the tip opens gets its full timeout before being flagged. It is not compared against a stale timestamp. Any change counts as movement, including a value that drops back. A download that restarts from a lower number is still alive and should not be called stalled.

A helper method resets the tracking to -1, 0 and not stalled. It runs in three places. The first is onResume's download branch, right before focusView, after downloadTitle is set. The second is the MAX_PROGRESS branch of the progress case: once the download is complete there is nothing left to watch. If the notice was showing, it stays for the second until MSG_SHOW_TITLE replaces it with the load title, just as the download title is replaced today. The third is onStop, which also sets downloadTitle to null, so a later resume that takes the saved-version branch holds no leftover title.

onStop today sets pluginInfo to null and cancels MSG_REFRESH, but it leaves a queued MSG_UPDATE_PROGRESS in place. At present that leftover poll only sets the progress once more and then stops, because focusView sees pluginInfo is null. With stall tracking, though, it would also run the check and could record state or change the title after the tip has stopped. So onStop now also cancels MSG_UPDATE_PROGRESS. The one difference from today is that the view no longer receives that last progress update after stop. I name this in the task. MSG_SHOW_TITLE handling stays as it is.

For an example with the new lines, suppose the first sample arrives at uptime 10000 with value 42. The time was 0, so lastProgress becomes 42 and the time becomes 10000. Polls at 10500 through 24500 bring 42 again, but less than 15000 ms has passed, so nothing changes. The poll at about 25000 brings 42, and 25000 minus 10000 reaches 15000, so stalled becomes true and the title becomes the stalled notice. Under the present lines every one of those polls leaves the download title in place. If the next poll then brings 43, the new lines store 43 at that time, clear stalled, and set the title back to downloadTips or "插件下载中...". The present lines would not have touched the title at any point.

For a healthy download that goes 10, 20, 35 and so on, each poll brings a new value. The time keeps moving forward, stalled never turns true, and the title is never set after onResume. The view behaves exactly as it does today. When the value reaches 100 the tracking is reset, and the load title follows one second later as before.

The saved-version branch never starts polling, so the check never runs there and speed refresh goes on as before. The class comment at the top describes the polling loop, so I extend it with a sentence about the stalled title. Otherwise it would no longer describe what the loop does. Other code only creates this presenter and checks its type, so nothing outside depends on the new private state. STALL_TIMEOUT is public only to match the other constants.

A test should drive handleMessage with MSG_UPDATE_PROGRESS messages while controlling the uptime clock. It should check that a repeated value does not change the title before 15000 ms have passed and does change it to the stalled notice once the timeout is reached. It should check that a different value restores the download title, and that a dropping value counts as movement. It should also check that reaching MAX_PROGRESS clears the stalled state, and that onStop removes a queued progress message so no progress or title reaches the view afterwards.

@@ -3,7 +3,9 @@
  * as a polling loop. onResume looks up load data through DexLoader; with none it calls
  * showPluginLoadTip(false, null). Otherwise it sets a title and either starts progress polling (no
  * saved version) or starts speed refresh. Polling posts MSG_UPDATE_PROGRESS 500 ms later; below
- * 100 it polls again, and at 100 it posts the plugin's load title a second later, which starts
+ * 100 it polls again, switching the title to a stalled notice once the polled progress has stayed
+ * unchanged for STALL_TIMEOUT and back to the download title when it moves again, and at 100 it
+ * posts the plugin's load title a second later, which starts
  * speed refresh in play mode 2. Speed refresh shows bufferTime and repeats every second while
  * status is 1 or 2.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,37 @@
      */
     public static final float MAX_PROGRESS = 100f;
 
+    /**
+     * Time in ms that the polled progress may stay unchanged before the download counts as
+     * stalled.
+     */
+    public static final long STALL_TIMEOUT = 15000;
+
+    /**
+     * Title shown while the download is stalled.
+     */
+    private static final String STALL_TITLE = "网络较慢，插件仍在下载中...";
+
+    /**
+     * Title set for the download in onResume, restored when a stalled download moves again.
+     */
+    private String downloadTitle;
+
+    /**
+     * Last polled progress, or -1 before the first poll.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Uptime in ms at which lastProgress last changed, or 0 before the first poll.
+     */
+    private long lastProgressTime = 0;
+
+    /**
+     * True while the stalled title is shown.
+     */
+    private boolean stalled = false;
+
     public PluginLoadTipPresenter() {
         super("pluginloadTip");
     }
@@ -71,8 +105,12 @@
                 int progress = msg.arg1;
                 view.setProgress(progress);
                 if (progress < MAX_PROGRESS) {
+                    // Switches to or from the stalled title before queueing the next poll.
+                    checkStall(progress);
                     focusView();
                 } else {
+                    // The download is complete, so stall tracking ends here.
+                    resetStall();
                     if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.libName)) {
                         // This local shadows the field; the plugin is looked up by the field's
                         // libName.
@@ -241,6 +279,8 @@
                 } else {
                     title = "插件下载中...";
                 }
+                downloadTitle = title;
+                resetStall();
                 focusView();
             } else {
                 refreshSpeed();
@@ -256,9 +296,13 @@
     public void onStop(Object parameter) {
         super.onStop(parameter);
         pluginInfo = null;
+        downloadTitle = null;
+        resetStall();
         PlayTips.showLoading(-32);
         // 移除消息
         cancel(MSG_REFRESH);
+        // A poll still queued would otherwise update the view and stall state after stop.
+        cancel(MSG_UPDATE_PROGRESS);
 
         MsgCenter.getInstance().send(new ControllerExtraMsg(16, "stopRefreshTime"));
     }
@@ -277,6 +321,38 @@
     }
 
     /**
+     * Tracks the polled progress and switches the title when the download stalls or moves again.
+     */
+    private void checkStall(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressTime == 0 || progress != lastProgress) {
+            // Any change, even a drop after a restart, counts as movement.
+            lastProgress = progress;
+            lastProgressTime = now;
+            if (stalled) {
+                stalled = false;
+                if (!TextUtils.isEmpty(downloadTitle)) {
+                    view.setTitle(downloadTitle);
+                }
+            }
+            return;
+        }
+        if (!stalled && now - lastProgressTime >= STALL_TIMEOUT) {
+            stalled = true;
+            view.setTitle(STALL_TITLE);
+        }
+    }
+
+    /**
+     * Forgets the tracked progress so the next poll starts a fresh stall timer.
+     */
+    private void resetStall() {
+        lastProgress = -1;
+        lastProgressTime = 0;
+        stalled = false;
+    }
+
+    /**
      * 刷新下载速度
      */
     private void refreshSpeed() {
